When a web page sends a batch of log nodes through `reportLog`, a single entry that does not fit a node makes the whole batch fail, and every good entry next to it is lost. A null entry is worse: the nodes ahead of it are queued, then handling breaks off with an exception. One bad entry should cost only itself. The usable nodes should still be queued in their order, and the page should get success if at least one was. Text that is not a JSON array, an empty array, or an array with nothing usable should still fail as today.

The present code hands the whole text to Gson as a `List<Node>` in one call. That call is all or nothing: if the third of ten entries has the wrong shape, Gson throws, the catch logs the message, `nodeList` stays null, and the check below answers with "nodeList is null or empty". The nine good entries are gone, and that message does not tell the page that only one entry was at fault. For log reporting this is a poor trade, because a batch that contains something odd is often one worth having.

Null entries take a different path. Gson accepts a null inside a list, so `nodeList` is neither null nor empty and the check lets it through. The loop then calls `node.setSource` on each element and hits a NullPointerException at the null one. Everything before it has already gone to `LogReportManager`, everything after it has not, and `invokeSuccess` is never reached. What the page gets then depends on how the base class treats an escaping exception, which still has to be checked; either way the batch is half queued.

Two inputs show the difference. With `[{}, "x", {}]`, the present lines throw on the string, log it, and fail the call with nothing queued. Under the new lines the two objects probably both become nodes, since an empty object normally suits a plain Gson bean, entry 1 is logged as skipped, two nodes are queued and the page gets success. With `[{}, null]`, the present lines queue the first node and then throw; the new lines queue that same node, log entry 1 as null, and finish with success.

The way to do this is to split parsing into two levels. First the text is read as a `JsonArray`, which only asks whether it is valid JSON and an array. Then each element is turned into a `Node` on its own, with its own catch. I put this in a private `parseNodes` method that always returns a list, so the handler keeps one check and one failure answer. Doing all the parsing before the loop also means that no parse problem can interrupt queueing halfway.

I considered keeping the list parse and merely skipping nulls in the loop. That cures the exception but not the larger loss, because a misfitting entry still makes the single Gson call throw. Rejecting the whole batch on any null would be consistent, but it throws away good nodes, which is the very thing to avoid. A failed callback after a partial batch is also tempting, but a page that retries on failure would then send the accepted nodes twice. Success when at least one node is queued is the safer meaning, and the log records which positions were dropped.

The outer failures need to stay as they are. Broken syntax, such as a truncated array, still loses the batch, because there are no reliable element boundaries to recover from. A JSON object or the literal `null` is not a `JsonArray`, so Gson throws and the list comes back empty. Text holding only whitespace makes Gson return null without throwing, hence the separate null check on `entries`. An empty array gives an empty list. All of these meet the same check and the same failure text, so a page comparing that message notices nothing.

Since `parseNodes` never returns null, the null half of the handler's condition goes, and the comment about `nodeList` staying null has to be rewritten with it. The header comment also needs to say that entries are judged singly and what success now means. `TypeToken` is no longer needed, while `JsonArray` and `ArrayList` are. The class is registered under `vip.reportLog` by its class reference, and neither the class name nor the handler's signature changes.

A test should pin down a mixed batch with a misfit in the middle: success, with the good nodes queued in array order and each tagged as H5. It should cover a null first, in the middle and last, and an array such as `[null, "x"]`, which must fail with nothing queued. The outer cases, namely `[]`, `null`, an object and truncated text, deserve one check each that the failure message is unchanged. A fully valid batch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Accepts a JSON array of log nodes from a web page through "reportLog" and parses it with Gson
  * into Node objects. Each node is marked as coming from H5 and queued on the shared
- * LogReportManager. Missing text, unparsable JSON and an empty array all end in a failed callback.
- * Only a non-empty parsed list gets success.
+ * LogReportManager. Entries are parsed one by one, and one that is null or does not fit Node is
+ * skipped without losing the rest. Missing text, unparsable JSON, an empty array and an array with
+ * no usable entry all end in a failed callback. Success means at least one node was queued.
  */
 package com.platform.account.webview.executor;
 
@@ -11,7 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 import com.heytap.webpro.annotation.JsApi;
 import com.heytap.webpro.jsapi.IJsApiCallback;
 import com.heytap.webpro.jsapi.IJsApiFragment;
@@ -22,6 +23,7 @@
 import com.platform.account.webview.logreport.bean.NodeSource;
 import com.platform.account.webview.util.AccountLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsApi(method = "reportLog", product = "vip")
@@ -39,18 +41,10 @@
             return;
         }
 
-        Gson gson = new Gson();
-        List<Node> nodeList = null;
-        // Parse errors are logged and swallowed, leaving nodeList null so the check below turns
-        // them into a failure instead of letting an exception escape. Input "[]" parses to an
-        // empty list and the literal "null" to null, and both are rejected there too.
-        try {
-            nodeList = gson.fromJson(log, new TypeToken<List<Node>>(){}.getType());
-        } catch (Exception e) {
-            AccountLogUtil.e(TAG, e.getMessage());
-        }
-
-        if (nodeList == null || nodeList.isEmpty()) {
+        // Unreadable text, "[]", the literal "null" and an array without a usable entry all give
+        // an empty list, so the check below turns each of them into the same failure.
+        List<Node> nodeList = parseNodes(log);
+        if (nodeList.isEmpty()) {
             AccountLogUtil.e(TAG, "nodeList is null or empty");
             invokeFailed(callback, "nodeList is null or empty");
             return;
@@ -64,4 +58,35 @@
         }
         invokeSuccess(callback);
     }
+
+    // Returns the usable nodes in array order, never null. Each entry is parsed on its own, so
+    // one that does not fit Node costs only itself.
+    private List<Node> parseNodes(String log) {
+        List<Node> nodeList = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray entries = null;
+        try {
+            entries = gson.fromJson(log, JsonArray.class);
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, e.getMessage());
+        }
+        // Gson returns null without throwing when the text is only whitespace.
+        if (entries == null) {
+            return nodeList;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                Node node = gson.fromJson(entries.get(i), Node.class);
+                if (node == null) {
+                    AccountLogUtil.e(TAG, "skip entry " + i + ": null");
+                } else {
+                    nodeList.add(node);
+                }
+            } catch (Exception e) {
+                AccountLogUtil.e(TAG, "skip entry " + i + ": " + e.getMessage());
+            }
+        }
+        return nodeList;
+    }
 }
